Asking for permissions does more work than the outcome needs. requestPermissions looks up the grant state of every permission and collects all of them in a map, even when the first one is already missing and the host is about to ask the system, in which case the map is thrown away. These requests are made from screens on the main thread, so the wasted lookups sit right in front of the dialog. Do only the lookups and allocation that the outcome requires. Callbacks, the contents and order of their maps, and the permissions sent to the system must stay the same.

requestPermissions currently does one thing for every outcome: it creates a LinkedHashMap, runs ContextCompat.checkSelfPermission for each permission, stores each answer, and only then looks at allGranted. There are three outcomes, though, and they need different amounts of information. Success needs every permission confirmed. Asking through a Fragment or an Activity needs only the knowledge that something is missing, because the full permissions array is passed on regardless. The direct onFinal, for a host that cannot ask, is the only one that needs the individual answer for every permission.

The cost is therefore in the asking branches. Once one permission turns out not to be granted, allGranted can never become true again, yet the loop goes on checking the rest. Each check goes to the platform and can involve a call into another process, which makes it the expensive part of this method; the map is the smaller part. None of the three request calls reads the results, so everything collected after the first miss is wasted there. The map is also filled on success when listener is null, and then nobody receives it.

I want to split the decision from the reporting. firstMissing walks the permissions in order and returns the index of the first one not granted, or permissions.length if there is none. That one number selects the branch, replacing allGranted. resultMap builds the map, and is called only inside the two branches that really hand it to the listener. Because it receives the index, it knows that everything before it is granted and that the entry at it is denied, so it looks up only what comes after. No permission position is checked twice on any route.

The simplest alternative is a break in the existing loop, but that would shorten the map given to onFinal when the host is neither a Fragment nor an Activity and its context is not an Activity either. Its listener would lose entries it gets today. Remembering grants between calls would save more lookups, but a user can revoke a permission in the settings, so a stored answer can go stale. I prefer fresh checks, just fewer of them. Presizing the map is not worth it for the handful of entries a request holds.

Take a Fragment host, as UserFragment is, requesting CAMERA and READ_EXTERNAL_STORAGE under code 17 with CAMERA not granted. Today both permissions are checked, a map with two entries is filled, and then the fragment's requestPermissions gets the array and the map is dropped. With the new lines firstMissing returns 0 after one check, no map is created, and the same two permissions go to the system under 17. If both are granted, the index is 2, there are still two checks, and onSuccess gets both names mapped to PERMISSION_GRANTED in the order passed.

For a host that cannot ask, say an application context with permissions A granted, B denied and C granted, today's loop makes three checks and onFinal gets A granted, B denied, C granted. With the new lines firstMissing stops at index 1 after two checks, and resultMap fills A and B from the index and checks only C. That is three checks again and an equal map, so this route gains nothing but loses nothing either.

The edges hold. With no permissions, the index is 0 and equals the length, so onSuccess still comes at once with an empty map. Without a context, the check helper answers PERMISSION_DENIED for each entry, so a non-Context host still gets every permission as denied in onFinal. Writing PERMISSION_DENIED at the missing index relies on checkSelfPermission having only two possible answers, which is its documented contract. One odd case shifts: a null entry after a missing permission no longer reaches the check in the asking branches and goes straight to the request call. That is a misuse already, and the callers I know of pass real permission names.

A test should use a context that counts checks. For an Activity host with the first of two permissions denied, it should expect one check and the full array in the request. It should also pin the onFinal map, including order, for a granted, denied, granted sequence on a plain context, with three checks in total, and the empty request. The comment at the top of the file describes the checking, so it has to mention that it stops at the first missing permission.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host object and a listener. with, create and init build the same instance, and request
  * and requestPermission only forward to requestPermissions. requestPermissions checks the current
- * grants first and asks the system only when one is missing. It uses the Fragment or Activity
+ * grants first, up to the first one missing, and asks the system only when there is one. It builds
+ * a result map only to call the listener directly. To ask, it uses the Fragment or Activity
  * request API, depending on the host. The system's answer must then be passed to
  * onRequestPermissionsResult with the same request code, which rebuilds the result map and chooses
  * the callback.
@@ -71,19 +72,11 @@
 
     public void requestPermissions(int requestCode, String... permissions) {
         Context context = context();
-        Map<String, Integer> results = new LinkedHashMap<>();
-        boolean allGranted = true;
-        for (String p : permissions) {
-            // Without a context, for example a detached Fragment or a non-Context host, each
-            // permission is recorded as PERMISSION_DENIED without asking the system.
-            int r = context == null ? PackageManager.PERMISSION_DENIED : ContextCompat.checkSelfPermission(context, p);
-            results.put(p, r);
-            // With no permissions passed, allGranted stays true, and onSuccess is called at once
-            // with an empty map.
-            if (r != PackageManager.PERMISSION_GRANTED) allGranted = false;
-        }
-        if (allGranted) {
-            if (listener != null) listener.onSuccess(requestCode, results);
+        int missing = firstMissing(context, permissions);
+        // With no permissions passed, none is missing, and onSuccess is called at once with an
+        // empty map.
+        if (missing == permissions.length) {
+            if (listener != null) listener.onSuccess(requestCode, resultMap(context, permissions, missing));
         } else if (host instanceof Fragment) {
             ((Fragment) host).requestPermissions(permissions, requestCode);
         } else if (host instanceof Activity) {
@@ -91,7 +84,7 @@
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
         } else if (listener != null) {
-            listener.onFinal(requestCode, results);
+            listener.onFinal(requestCode, resultMap(context, permissions, missing));
         }
     }
 
@@ -115,6 +108,37 @@
         }
     }
 
+    /**
+     * Index of the first permission that is not granted, or permissions.length when all are. The
+     * permissions after that index are not checked.
+     */
+    private static int firstMissing(Context context, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (check(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) return i;
+        }
+        return permissions.length;
+    }
+
+    /**
+     * The map for the listener. The index from firstMissing already settles the entries up to and
+     * including it, so only the later ones are checked here.
+     */
+    private static Map<String, Integer> resultMap(Context context, String[] permissions, int missing) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int r = i < missing ? PackageManager.PERMISSION_GRANTED
+                    : i == missing ? PackageManager.PERMISSION_DENIED : check(context, permissions[i]);
+            results.put(permissions[i], r);
+        }
+        return results;
+    }
+
+    private static int check(Context context, String p) {
+        // Without a context, for example a detached Fragment or a non-Context host, each
+        // permission counts as PERMISSION_DENIED without asking the system.
+        return context == null ? PackageManager.PERMISSION_DENIED : ContextCompat.checkSelfPermission(context, p);
+    }
+
     private Context context() {
         // A Fragment's context comes from getContext and can be null when it is not attached.
         if (host instanceof Fragment) return ((Fragment) host).getContext();
